Saving a picture from a post only works when the post has exactly one image: you open it in the viewer and long-press. For posts with several images the swipeable preview has no save option, so those pictures cannot be saved at all. A long press on any picture cell in the grid should offer to save that picture, whatever the number of images.

Today `onBind` gives each `circle_image` cell only a click listener, and what the click does depends on the image count. With more than one image it builds a list of `ImageViewInfo` and starts `ImagePreviewBuilder` at the tapped index. That builder is given data, an indicator, a drag setting and a current index, but no long-press or save hook. Only the single-image branch, through `ImageViewer`, attaches a `ViewLongClickListener`, which calls `ImageActionDialog.showSavePicture` and then `FileUtils.saveImage(activity, url)`. So for a post with four pictures there is no path to saving any of them.

One option is to find a save hook on the preview builder. I only know the builder calls this file already makes, and relying on an option I have not seen would be guesswork. The grid cell itself is a plain view I fully control, so a standard `View.OnLongClickListener` on it is the safer place. The confirmation dialog and the call to `FileUtils.saveImage` should be the same in both places, so I move that anonymous `SaveCallback` into a private helper on the adapter that takes the URL. The `ImageViewer` long press then calls that helper instead of building its own dialog, and the viewer's behaviour stays as it is. I carry the existing no-op `StringBuilder` line into the helper unchanged, because tidying it is not part of this task.

The grid long press reads the URL the same way the rest of the adapter does, from `activity.detailBean.getData().getImageList().get(position)`, not from the list handed to the superclass. The header comment already warns that the two must match. The list is raw, so I convert with `String.valueOf`, as the multi-image branch already does, rather than with the cast used in the single-image branch. The listener returns true so that the long press is consumed and does not also fire the click that opens the preview. `position` is already captured by the click listener, so capturing it again in the long-click listener needs no new variable. The single-image case now offers saving in two places, the grid cell and the opened viewer. Both open the same dialog, so this is consistent rather than a conflict.

For example, take a post with four images where the user long-presses the third cell. Today nothing happens beyond whatever the platform does with an unhandled long press, and there is no save option anywhere in the preview. With the change, the save dialog appears for the URL at index 2, and confirming passes that URL to `FileUtils.saveImage`. For a one-image post, a long press inside the opened viewer still shows the same dialog for the same URL. The difference is that it now goes through the shared helper.

A test should check three things. Long-pressing cell n of a multi-image post shows the save dialog for the nth URL of `detailBean`. The long press returns true and does not start `ImagePreviewBuilder`. A short tap still opens the preview at the tapped index.

@@ -88,15 +88,8 @@
                             .setOnLongClickListener(new ViewLongClickListener() {
                                 @Override
                                 public void onLongClick(@NotNull View view) {
-                                    // A long press offers to save; confirming writes the image at
-                                    // this URL to storage through FileUtils.
-                                    ImageActionDialog.showSavePicture(activity, new ImageActionDialog.SaveCallback() {
-                                        @Override
-                                        public void onSave() {
-                                            new StringBuilder().append("-----xxxx----------").append(url);
-                                            FileUtils.saveImage(activity, url);
-                                        }
-                                    });
+                                    // A long press offers to save, the same as on the grid cell.
+                                    showSaveDialog(url);
                                 }
                             })
 
@@ -110,5 +103,28 @@
                 Glide.with(activity).load(imageURL).placeholder(R.mipmap.image_error).into(imageView);
             }
         });
+
+        // 长按保存图片: a long press on any cell offers to save that picture, whether the post has
+        // one image or several.
+        holder.getView(R.id.circle_image).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveDialog(String.valueOf(activity.detailBean.getData().getImageList().get(position)));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to save the picture at url; confirming writes it to storage through FileUtils.
+     */
+    private void showSaveDialog(String url) {
+        ImageActionDialog.showSavePicture(activity, new ImageActionDialog.SaveCallback() {
+            @Override
+            public void onSave() {
+                new StringBuilder().append("-----xxxx----------").append(url);
+                FileUtils.saveImage(activity, url);
+            }
+        });
     }
 }
